The account selection sheet spells out its null and empty fallbacks by hand, with elvis operators, mutating if blocks and a one-use local. Make these fallbacks read directly as the values they produce, so defaults are easy to check, without changing titles, labels, initial selection or debug logging.

Every fallback here answers the same question, which is what value to use when the input is missing, but the code writes it in several ways. titleText and the exception message use an elvis operator with an empty literal. Each label is tested with isEmpty() and then assigned inside its own block. The initial account goes through a local called key that is read once, in a long one-line if. None of this is wrong, but a reader has to work through control flow to find plain defaults.

The standard library already has names for these cases. orEmpty() covers null strings, and ifEmpty with a lambda covers the labels. ifEmpty is the right match rather than ifBlank, because the present check is isEmpty(): a label preset to a single space is kept today and has to stay kept. The lambda also means getString runs only when the label is empty, as it does now. For the account type, a when over the argument puts the Spot match and the Perpetual fallback on separate branches, and key is no longer needed.

Some inputs show that the results match. With initial_selected set to "margin", the comparison with AccountType.Spot.type fails and the present if gives Perpetual; the when reaches else and also gives Perpetual. A null argument does the same. If arguments itself is null, the safe call yields null and orEmpty() turns it into "", just as the elvis operator does. A perpetualLabel of "Futures" survives both forms, while "" becomes the perpetual_account string in both.

In show, the message is only needed inside the AppConfig.isDebug check, so I can build it there and drop the local; a null message still logs an empty string. The deposit and withdraw screens both construct this dialog, so the field names and argument keys stay as they are. A test should pin down the preset and empty labels, a missing title, and the Spot, unknown and absent account keys.

@@ -51,29 +51,26 @@
             transaction.l()
             super.show(manager, tag)
         } catch (e: Exception) {
-            val message = e.message ?: ""
             // The message is logged only in debug builds; an exception with no message logs an
             // empty string.
             if (AppConfig.isDebug) {
-                b1_2.c("NightshadeLog", message)
+                b1_2.c("NightshadeLog", e.message.orEmpty())
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        titleText = arguments?.getString("title") ?: ""
-        val key = arguments?.getString("initial_selected")
+        titleText = arguments?.getString("title").orEmpty()
         // Only an exact match with Spot's type selects Spot; a missing argument (null) or any
         // other key, such as "margin", falls back to Perpetual.
-        selectedAccountType.value = if (key == AccountType.Spot.type) AccountType.Spot else AccountType.Perpetual
+        selectedAccountType.value = when (arguments?.getString("initial_selected")) {
+            AccountType.Spot.type -> AccountType.Spot
+            else -> AccountType.Perpetual
+        }
 
-        if (perpetualLabel.isEmpty()) {
-            perpetualLabel = getString(R.string.perpetual_account)
-        }
-        if (spotLabel.isEmpty()) {
-            spotLabel = getString(R.string.spot_account)
-        }
+        perpetualLabel = perpetualLabel.ifEmpty { getString(R.string.perpetual_account) }
+        spotLabel = spotLabel.ifEmpty { getString(R.string.spot_account) }
 
         contentView = ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, tying its
